Sticker suggestions only appear when the entire typed text is a sticker's searchable word. Someone who types "see you ok" gets nothing for "ok", so suggestions vanish as soon as a sentence begins. Please also suggest stickers for the word or short phrase, up to three words, that ends the text. A match on the whole text should still win, and otherwise the longest ending phrase that matches. Tapping such a suggestion must not throw away the rest: the text before the matched phrase stays in the input. A whole-text match still empties it.

Today searchChatEditContent trims menu.content and passes the result to findStickersByWord as a single string. That lookup, according to its own comment, matches the whole searchable_word exactly. The grid is therefore only useful while the input holds one searchable word and nothing else. As soon as there is a word in front of it, the lookup is asked for a sentence, which is very unlikely to be stored as a sticker's word.

Take "see you ok", with one sticker stored under "ok". The present code looks up "see you ok", gets an empty list, calls hideSearchChatEditView and returns. The sticker exists and the user has just typed its word, but the grid stays hidden. With "ok" alone, the same sticker is shown.

The tap handler is the other half of the problem. After sending the sticker it calls context.setEditContent(""), which is right only because the match always covers the whole text. If I widened the search and left the handler alone, tapping the suggestion for "ok" would also delete "see you ", which the user never sent. Both parts have to change together.

One way to widen the match would be a looser comparison in the lookup, such as a LIKE condition. I reject that, because the header says sendTextAsEmojiSticker uses the same word lookup, and a looser one could turn ordinary text into a sticker message. It would also not tell me which part of the text matched, and the tap handler needs exactly that. I keep findStickersByWord as it is and call it with different pieces of the text.

Trying only the last word would be simpler, but a searchable word may itself contain spaces. The present code finds a sticker stored under "happy birthday" when that is the entire input, since the trimmed text goes into the lookup with its inner spaces. A last-word rule would look up "birthday" in "hey team happy birthday" and miss the sticker. So I try endings of up to three words, the longest first.

The order of the attempts matters. The whole text comes first, so every input that gets suggestions today gets the same stickers from the same lookup. Only when that finds nothing do the shorter endings follow, and the first one with a non-empty result is used. I do not merge the results of several endings, because a tap must know one single phrase to take out of the input.

The helper candidateStarts returns positions, not strings. It collects every index where a word begins, takes the first one for the whole text and the last three for the endings, and removes duplicates. For "see you ok" the positions are 0, 4 and 8, which gives the lookups "see you ok", "you ok" and "ok". The third one finds the sticker, and typed.substring(0, 8) is "see you ", so that is what a tap leaves behind.

For "hey team happy birthday" the word starts are 0, 4, 9 and 15. The candidates begin at 0, then at 4, 9 and 15 in that order. If "happy birthday" is stored and the two longer texts are not, the match begins at 9 and the lookup for "birthday" never runs. A tap then leaves "hey team " in the input, including the space, so the user can go on typing.

Whitespace needs some care. I use trimEnd instead of trim, because the positions must refer to the text as typed and the part in front should be kept unchanged. For "  ok " the only word start is 2, so the lookup still receives "ok", as it does now. The text in front is then two blanks, whereas a tap today leaves an empty input. For that reason a blank prefix becomes an empty string through ifBlank.

A null or blank content gives an empty string after trimEnd().orEmpty(), and an empty string has no word starts. The loop does not run, no lookup happens and the list is hidden, which matches the present behaviour. If the panel has not been set up yet, the safe calls on searchAdapter and searchView still do nothing.

The prefix has to survive from the search to the tap, so it goes into a field, textBeforeMatch, next to searchAdapter. It is set in the same place where the adapter receives its stickers, so the two always belong to the same search. The handler copies it into a local variable before sendMessage, because sending or changing the input may well trigger another search or a hide. hideSearchChatEditView clears the field, so this object does not hold on to typed text once the list is gone.

Putting "see you " back into the input may cause a new search for "you". The handler calls hideSearchChatEditView after setEditContent, as it does now, so a search that runs synchronously ends with the list hidden. If the input reports its changes later, the grid could appear again for the remaining text. That would be a correct answer to what is then in the input, but it is worth trying on a device, along with where the cursor lands.

The cost is more lookups per search. A text without any match now needs up to four instead of one: the whole text and three endings. The limit of three words keeps that number fixed however long the message becomes, and I expect these small local queries to be cheap enough. Words are separated only by whitespace, so an emoji typed directly after a letter is not treated as a word of its own. Splitting those would be a separate decision.

The public methods keep their signatures. The sticker panel capability calls initInputPanel, searchChatEditContent and hideSearchChatEditView, and none of those calls has to change. A test should pin down that "ok" still empties the input on a tap, that "see you ok" leaves "see you ", and that "happy birthday" wins over "birthday" when both are stored. It should also check that a phrase of four words is found only when it is the whole text, and that blank input hides the list.

@@ -2,9 +2,11 @@
  * Connects the sticker module to the chat screen through one lazily created instance.
  * initInputPanel builds the hidden suggestion grid and keeps its view, its adapter and a weak
  * reference to the conversation, so searchChatEditContent shows nothing until it has run.
- * searchChatEditContent fills and shows that grid from the local sticker table; a tap on a
- * suggestion sends the sticker, empties the input and hides the grid again. sendTextAsEmojiSticker
- * uses the same word lookup, and toMessageContent turns a stored sticker into a message for both
+ * searchChatEditContent fills and shows that grid from the local sticker table, for the whole typed
+ * text or else for the word or short phrase that ends it; a tap on a suggestion sends the sticker,
+ * leaves only the text in front of the matched phrase in the input and hides the grid again.
+ * sendTextAsEmojiSticker uses the same word lookup, but only for the whole text, and
+ * toMessageContent turns a stored sticker into a message for both
  * this class and the emoji panel. release drops the kept view, adapter and conversation.
  */
 package com.chat.sticker
@@ -50,6 +52,12 @@
      */
     private var searchView: View? = null
     private var searchAdapter: SearchStickerAdapter? = null
+    /**
+     * The typed text in front of the phrase that the shown stickers were found for; a tap on a
+     * suggestion leaves it in the input. Empty when the whole text was matched or the list is
+     * hidden.
+     */
+    private var textBeforeMatch: String = ""
 
     /**
      * Each call builds a new panel bound to this conversation and hands it, with the chat
@@ -81,10 +89,12 @@
             // conversation is gone.
             if (sticker.isNull()) return@setOnItemClickListener
             val context = conversation?.get() ?: return@setOnItemClickListener
+            // Read before sending, because a new search or a hide replaces the kept text.
+            val remainingText = textBeforeMatch
             context.sendMessage(toMessageContent(sticker))
-            // The typed word has been replaced by the sticker, so the input is emptied and the
-            // list hidden.
-            context.setEditContent("")
+            // Only the matched phrase has been replaced by the sticker, so the text in front of it
+            // stays in the input (nothing, if the whole text was matched) and the list is hidden.
+            context.setEditContent(remainingText)
             hideSearchChatEditView()
         }
         binding.root.visibility = View.GONE
@@ -93,22 +103,30 @@
         searchAdapter = adapter
     }
 
-    /** Shows the stickers whose searchable word is the typed text, or hides the list if none. */
+    /**
+     * Shows the stickers whose searchable word is the typed text or, failing that, the longest
+     * phrase of up to MAX_PHRASE_WORDS words that ends it; hides the list if there are none.
+     */
     fun searchChatEditContent(menu: SearchChatEditStickerMenu) {
-        // A null or blank text becomes empty and hides the list without a database query; "  ok "
-        // is searched as "ok".
-        val content = menu.content?.trim().orEmpty()
-        val stickers = if (content.isEmpty()) emptyList() else findStickersByWord(content)
-        if (stickers.isEmpty()) {
-            hideSearchChatEditView()
+        // A null or blank text has no candidates and hides the list without a database query;
+        // "  ok " is searched as "ok".
+        val typed = menu.content?.trimEnd().orEmpty()
+        for (start in candidateStarts(typed)) {
+            val stickers = findStickersByWord(typed.substring(start))
+            if (stickers.isEmpty()) continue
+            // Blanks alone in front of the match are not worth keeping in the input.
+            textBeforeMatch = typed.substring(0, start).ifBlank { "" }
+            // Before initInputPanel both targets are null, so nothing is shown.
+            searchAdapter?.setList(stickers)
+            searchView?.visibility = View.VISIBLE
             return
         }
-        // Before initInputPanel both targets are null, so nothing is shown.
-        searchAdapter?.setList(stickers)
-        searchView?.visibility = View.VISIBLE
-    }
-
+        hideSearchChatEditView()
+    }
+
+    /** Hides the suggestion list and forgets the typed text that was kept for a tap on it. */
     fun hideSearchChatEditView() {
+        textBeforeMatch = ""
         searchView?.visibility = View.GONE
     }
 
@@ -148,6 +166,20 @@
     }
 
     /**
+     * The positions in [typed] from which the rest of the text is looked up, in the order to try
+     * them: the first word, which stands for the whole text, then the starts of the last
+     * MAX_PHRASE_WORDS words, so that a longer phrase goes before a shorter one. Words are
+     * separated by whitespace; a blank text has no positions.
+     */
+    private fun candidateStarts(typed: String): List<Int> {
+        val wordStarts = typed.indices.filter { index ->
+            !typed[index].isWhitespace() && (index == 0 || typed[index - 1].isWhitespace())
+        }
+        // In a short text the first word is also among the last ones; it is tried only once.
+        return (wordStarts.take(1) + wordStarts.takeLast(MAX_PHRASE_WORDS)).distinct()
+    }
+
+    /**
      * Matches the whole searchable_word exactly, with the word bound as a query argument, ordered
      * by sort_num; each path is then loaded with findByPath, and paths it cannot resolve are
      * dropped, so the result can be shorter than the query's row count.
@@ -164,6 +196,12 @@
     }
 
     companion object {
+        /**
+         * Longest phrase, in words, that is looked up at the end of a longer text. It also bounds
+         * the queries of one search: one for the whole text and one for each of these words.
+         */
+        private const val MAX_PHRASE_WORDS = 3
+
         /**
          * Kotlin's default lazy is synchronized, so concurrent first calls to getInstance still
          * share one object.
